The tag accepts pageNO and maxrow attributes, but they are only stored and never used, so a page that sets them still gets every row of the store. Pages that show results in pages must currently work out an offset and length themselves. The tag should honour these two attributes: given a page number counted from 1 and a number of rows per page, it should show just that page's rows. The values should be resolved the same way as offset and length, either as number literals or as the name of an Integer attribute.

Today doStartTag works out its window only from offset and length. Each is tried as an integer literal first. If that fails, it is treated as the name of an attribute that RequestUtils.lookup resolves to an Integer, and a missing attribute gives 0. The setters setpageNO and setmaxrow store their strings in the fields pageNO and maxrow. Nothing reads those fields except release, which nulls them. A JSP that writes pageNO="3" maxrow="10" and no length therefore leaves offsetValue and lengthValue at 0, and the loop runs over every row until the store ends.

The attributes already exist on the tag, and their names clearly ask for paging, so the gap is in the handler, not in the tag's interface. I want maxrow to mean rows per page and pageNO to mean a page counted from 1. From those two values I derive the same offsetValue and lengthValue that the rest of the handler already uses. This choice means doAfterBody needs no change at all: it keeps advancing pos, stopping when pos reaches lengthValue or when offsetValue+pos runs past lengthCount.

The two attributes should be resolved the way offset and length are, because users will expect pageNO to come from an attribute such as a request-scoped Integer holding the current page. Rather than write the parse-then-lookup try/catch a third and fourth time, I add a small protected helper. It returns 0 for null, parses the literal if it can, and otherwise casts the RequestUtils.lookup result to Integer, returning 0 if nothing is found. It declares JspException because lookup throws it, and doStartTag already throws JspException. I leave the existing offset and length parsing alone. Routing them through the helper would be a tidy-up that paging does not need.

Precedence needs a rule. I make paging apply only when maxrow resolves to a positive number. In that case it replaces both offsetValue and lengthValue. When maxrow is absent, zero or negative, pageNO is ignored, and offset and length behave exactly as today. Adding the page start on top of an explicit offset would also be defensible. However, combining two ways of stating the window is harder to explain, and nothing in the handler suggests such a combination. A negative maxrow is clamped to 0, matching how negative length and offset are clamped. A pageNO below 1, or a missing one, means the first page.

The page start is (pageNOValue-1)*maxrowValue. A large page number times a large page size can overflow int and wrap to a negative or small value, which would show the wrong rows. So I compute the product as a long and cap it at Integer.MAX_VALUE. A capped offset simply fails the lengthCount>offsetValue test, so doStartTag returns SKIP_BODY, which is also the right answer for any page past the end of the store. The cap also keeps doAfterBody safe, since it is never reached in that case.

The resolved page number and page size go into two protected int fields, pageNOValue and maxrowValue, declared next to the string attributes. This mirrors the offsetValue/offset and lengthValue/length pairs and lets a subclass read what was resolved. release resets both fields to 0 together with the other computed values. doStartTag recomputes both on every start, so a pooled handler never carries a stale page into its next use.

Here is an example with a store of 25 rows, pageNO="3" and maxrow="10". At present offsetValue and lengthValue are both 0, and all 25 rows are exposed under the id. With the change, maxrowValue is 10 and pageNOValue is 3, so offsetValue becomes 20 and lengthValue 10. doStartTag exposes row 20, and doAfterBody continues through rows 21 to 24. At pos 5, lengthCount>offsetValue+pos is 25>25, which is false, so the loop ends after five rows, which is the short last page. With pageNO naming an attribute holding Integer 2 and maxrow="10", the window becomes rows 10 to 19. doAfterBody stops at pos 10 because pos>=lengthValue.

Another case: pageNO="4" with the same 25 rows and maxrow of 10 gives offsetValue 30. Then lengthCount>offsetValue is false, and the body is skipped without error. pageNO left unset with maxrow="10" shows rows 0 to 9. maxrow="0" together with length="5" still shows five rows from offset, because paging is off in that case.

The class comment describes how the window is computed, so I extend it to say that a positive maxrow selects page pageNO of maxrow rows instead. I also place a comment above the new block in doStartTag that states the precedence rule. The existing comment saying a length of 0 means no limit remains true, because paging only ever sets a positive length. The offset comment, which describes literal-then-attribute resolution, also still holds.

A test should pin down four things. First, pageNO and maxrow select the expected first and last row, including a short last page. Second, a page beyond the store renders nothing and throws nothing. Third, a missing or non-positive pageNO falls back to page 1. Fourth, when maxrow is unset, offset and length keep working unchanged. Attribute lookup for both values should be covered with an Integer placed in page scope, and a pooled handler reused with a different pageNO should start from the new page.

@@ -4,7 +4,8 @@
  * the store, computes a start offset and a row limit, and exposes the first row. doAfterBody
  * advances the shared counter pos and swaps in the next row, and doEndTag resets pos for the next
  * use. The store, the row count and both computed values live in fields so the three callbacks see
- * the same window.
+ * the same window. When maxrow is positive, the window is instead page pageNO (counted from 1) of
+ * maxrow rows each.
  */
 package com.solvovex.util.tag;
 
@@ -54,6 +55,11 @@
   private String property;
   private String pageNO;
   private String maxrow;
+  /**
+   * Page number and rows per page resolved in doStartTag from pageNO and maxrow.
+   */
+  protected int pageNOValue=0;
+  protected int maxrowValue=0;
   public void setName(String name)
   {
     this.name=name;
@@ -174,6 +180,29 @@
       lengthValue=0;
     }
 
+
+    // pageNO and maxrow select one page of maxrow rows, pages counted from 1. When maxrow is
+    // positive they take the place of offset and length; a missing or non-positive pageNO means the
+    // first page.
+    maxrowValue=resolveIntValue(maxrow);
+    if(maxrowValue<0)
+    {
+      maxrowValue=0;
+    }
+    pageNOValue=resolveIntValue(pageNO);
+    if(pageNOValue<1)
+    {
+      pageNOValue=1;
+    }
+    if(maxrowValue>0)
+    {
+      long pageStart=(long)(pageNOValue-1)*maxrowValue;
+      if(pageStart>Integer.MAX_VALUE)
+        offsetValue=Integer.MAX_VALUE;
+      else
+        offsetValue=(int)pageStart;
+      lengthValue=maxrowValue;
+    }
 
     lengthCount=dataStore.rowCount();
     if(lengthCount>offsetValue)
@@ -194,6 +223,25 @@
     else
       return (SKIP_BODY);
   }
+  /**
+   * Reads a tag attribute as an integer literal, or otherwise as the name of an Integer attribute
+   * found through RequestUtils; a null value or a missing attribute gives 0.
+   */
+  protected int resolveIntValue(String value) throws JspException
+  {
+    if(value==null)
+      return 0;
+    try
+    {
+      return Integer.parseInt(value);
+    }catch(NumberFormatException e)
+    {
+      Integer valueObject=(Integer)RequestUtils.lookup(pageContext,value,null);
+      if(valueObject==null)
+        return 0;
+      return valueObject.intValue();
+    }
+  }
   private int pos=0;
   public int doAfterBody()  throws JspException
   {
@@ -243,6 +291,8 @@
     length=null;
     lengthCount=0;
     lengthValue=0;
+    pageNOValue=0;
+    maxrowValue=0;
     offsetValue=0;
     dataStore=null;
     pos=0;
